The navigator comparator only puts names in order inside the "#" group. Two entries that share any other initial, including two "@" entries, compare as equal. Within a letter group, the category list therefore keeps whatever order the data arrived in, which can look random to users. I would like an opt-in way to order entries within every group by name, using the same digit-aware, case-insensitive rules the "#" group already uses. The existing no-argument comparator must keep behaving exactly as it does today, because the category screen relies on it.

Today `compare` has two paths. When both initials are "#", it walks `c1.getName()` and `c2.getName()` side by side. Digits rank before other symbols, and symbols rank before letters. Digit runs go through `compareNumbers` and letters through `compareOther(true)`. If no difference turns up, the loop falls back to `len1 - len2`.

Every other pair is decided by the initials alone. Two "@" entries return 0. If exactly one side is special, the result is -1 or 1. Otherwise the result is `c1.getNameFirstLetter().compareTo(c2.getNameFirstLetter())`, which is also 0 whenever both initials are the same letter.

The gap is that last case. For two beans with initial "A", named "Apple" and "Adidas", the comparator answers 0. `Collections.sort` is stable, so in the classify channel list those two stay in the order the server sent them. The same holds for every letter group and for the "@" group. Only the "#" group ends up actually sorted, which is an odd split for a list that is meant to be browsable.

Turning this on unconditionally is not an option. The single known caller builds the comparator with the no-argument constructor and sorts `mListAllCategories` with it, and the screen's current layout depends on that. So the new ordering has to be opt-in. I plan to keep the existing no-argument constructor, now delegating to `this(false)`. I will add a second constructor that takes a boolean. That flag is stored in a final field, `sortWithinGroup`.

The name walk already exists, but it is inlined in the "#" branch and writes straight into the `str1`/`str2`/`len1`/`len2`/`pos1`/`pos2` fields. Copying that loop into the "@" branch and the letter branch would triplicate it. A second, simpler comparison for letter groups, such as plain `String.compareTo` or case-insensitive compare, would make "Item 10" sort before "Item 9" in letter groups but not in "#". That inconsistency is exactly what users would notice.

Instead, I am moving the loop unchanged into a private `compareNames(String name1, String name2)`. It sets up the working fields, runs the same loop with the same comments and returns `0 == cp ? len1 - len2 : cp`. The "#" branch then becomes a single call to it. `compareNumbers` and `compareOther` keep reading and moving the same fields. The comment in `compareNumbers` about the caller's loop incrementing both positions stays true, because the caller is now `compareNames`.

With that helper in place, the other two branches change only a little. The "@"/"@" branch returns `sortWithinGroup ? compareNames(c1.getName(), c2.getName()) : 0`. The letter branch stores the `compareTo` result in `cp`. When that result is 0 and the flag is set, it replaces `cp` with the name comparison.

The mixed cases ("@" against a letter, "#" against anything else) are untouched. Their result never depends on the name, so group boundaries stay exactly where they are, and the flag only reorders entries inside a group.

With the flag off, every branch returns precisely what it returns today. "#" pairs go through an identical walk. "@" pairs return 0. Letter pairs return the initial comparison. The caller's sort result is therefore unchanged.

Some concrete values. Take "Adidas" against "Apple", both with initial "A". The current lines return 0, and the new lines with the flag off also return 0. With the flag on, `compareNames` finds 'A' equal to 'A'. It then reaches 'd' against 'p', both letters, so `compareOther(true)` upper-cases them to 'D' and 'P'. Those still differ, so they are lowered back and the result is 'd' - 'p' = -12, which puts "Adidas" first.

For two "@" entries named "Item 9" and "Item 10", the current code returns 0. With the flag on, the walk matches "Item " and reaches digit against digit. `compareNumbers` then sees one significant digit against two and returns 1 - 2 = -1, so "Item 9" comes first. That is the same answer the "#" group already gives for those names.

A few edge cases matter. Names in letter groups are often Chinese. `Character.isLetter` is true for those characters, so they go through `compareOther(true)`. Case folding leaves them alone, and they end up ordered by code point, not by pinyin. That is deterministic, but it is not a true pinyin collation, and I will state in the constructor's doc that the ordering is the same name walk used for "#".

`getName()` is called for letter and "@" entries only when the flag is on. A null name would throw, just as it already would for a "#" entry. That guard is a separate concern, and I am not adding it here.

The comparator still keeps its working state in instance fields, so one instance must not be shared between concurrent sorts. That is true today as well and is no worse with the flag on. Consistency with equals is unaffected, because returning 0 for identical names with identical initials is still possible.

Several comments have to follow the change. The file header should mention the option. The field comment should say the state is reset per `compareNames` call, not per `compare`. The "@" comment currently says two "@" entries are equal, and that is only true with the flag off. The letter-branch comment should mention the fall-back to names.

Tests should pin down the following. The default constructor returns 0 for two "A" entries and for two "@" entries, and it keeps the "@" first / "#" last boundaries. With `true`, "Adidas" sorts before "Apple", "Item 9" sorts before "Item 10" inside "@", and "x1" sorts before "x1y" by length. An "@" entry still beats an "A" entry no matter what the names are. Sorting a mixed list with both settings should also give identical group boundaries.

@@ -2,8 +2,10 @@
  * Gives navigator category beans the same ordering used for the index: initial "@" first, initial
  * "#" last, and other initials in String order. When both initials are "#", the names are walked
  * side by side with digits ranked before other symbols and those before letters, digit runs
- * compared as numbers and letters compared ignoring case. The current names, lengths and positions
- * live in fields that compare sets up and the two helpers read and move forward.
+ * compared as numbers and letters compared ignoring case. Optionally, entries that share any other
+ * initial (including two "@") are ordered by the same name walk instead of comparing as equal.
+ * The current names, lengths and positions live in fields that compareNames sets up and the two
+ * helpers read and move forward.
  */
 package com.kd.cloudo.utils;
 
@@ -14,58 +16,94 @@
 public class PinyinNavigatorComparator implements Comparator<NavigatorCategoriesBean> {
 
     /**
-     * Working state for one "#" pair, reset at the start of each compare call.
+     * Whether entries sharing an initial other than "#" are ordered by name rather than treated
+     * as equal.
+     */
+    private final boolean sortWithinGroup;
+
+    /**
+     * Working state for one name walk, reset at the start of each compareNames call.
      */
     private String str1, str2;
     private int len1, len2;
     private int pos1, pos2;
 
+    /**
+     * Orders by initial only, except that two "#" entries are ordered by name.
+     */
+    public PinyinNavigatorComparator() {
+        this(false);
+    }
+
+    /**
+     * @param sortWithinGroup when true, entries whose initials match are also ordered by name,
+     *                        using the same walk as the "#" group; when false, only "#" entries
+     *                        are ordered by name and other matching initials compare as equal
+     */
+    public PinyinNavigatorComparator(boolean sortWithinGroup) {
+        this.sortWithinGroup = sortWithinGroup;
+    }
+
     @Override
     public int compare(NavigatorCategoriesBean c1, NavigatorCategoriesBean c2) {
 
         if(c1.getNameFirstLetter().equals("#") && c2.getNameFirstLetter().equals("#")){
-            int cp;
-
-            str1 = c1.getName();
-            str2 = c2.getName();
-            len1 = str1.length();
-            len2 = str2.length();
-            pos1 = pos2 = 0;
-            cp = 0;
-            // Stops at the first difference or when either name runs out.
-            while (0 == cp && pos1 < len1 && pos2 < len2) {
-                char ch1 = str1.charAt(pos1);
-                char ch2 = str2.charAt(pos2);
-
-                // A digit beats any non-digit, and a letter loses to any non-letter, e.g. "1b" <
-                // "_b" < "bb".
-                if (Character.isDigit(ch1)) {
-                    cp = Character.isDigit(ch2) ? compareNumbers() : -1;
-                } else if (Character.isLetter(ch1)) {
-                    cp = Character.isLetter(ch2) ? compareOther(true) : 1;
-                } else {
-                    cp = Character.isDigit(ch2) ? 1 : Character.isLetter(ch2) ? -1 : compareOther(false);
-                }
-                pos1++;
-                pos2++;
-            }
-
-            // With no difference found, length decides, e.g. "x1" before "x1y".
-            return 0 == cp ? len1 - len2 : cp;
+            return compareNames(c1.getName(), c2.getName());
         } else {
-            // Two "@" entries are equal; otherwise c1 "@" is tested before c2 "@".
+            // Two "@" entries are equal unless ordering within groups, in which case their names
+            // decide; otherwise c1 "@" is tested before c2 "@".
             if (c1.getNameFirstLetter().equals("@") && c2.getNameFirstLetter().equals("@")) {
-                return 0;
+                return sortWithinGroup ? compareNames(c1.getName(), c2.getName()) : 0;
             } else if (c1.getNameFirstLetter().equals("@") || c2.getNameFirstLetter().equals("#")) {
                 return -1;
             } else if (c1.getNameFirstLetter().equals("#") || c2.getNameFirstLetter().equals("@")) {
                 return 1;
             } else {
-                // Neither initial is special, so the initials are compared as Strings.
-                return c1.getNameFirstLetter().compareTo(c2.getNameFirstLetter());
+                // Neither initial is special, so the initials are compared as Strings; equal
+                // initials fall back to the names when ordering within groups.
+                int cp = c1.getNameFirstLetter().compareTo(c2.getNameFirstLetter());
+                if (0 == cp && sortWithinGroup) {
+                    cp = compareNames(c1.getName(), c2.getName());
+                }
+                return cp;
             }
         }
 
+    }
+
+    /**
+     * Walks two names side by side, ranking digits before other symbols and those before letters,
+     * with digit runs compared as numbers and letters compared ignoring case.
+     */
+    private int compareNames(String name1, String name2) {
+        int cp;
+
+        str1 = name1;
+        str2 = name2;
+        len1 = str1.length();
+        len2 = str2.length();
+        pos1 = pos2 = 0;
+        cp = 0;
+        // Stops at the first difference or when either name runs out.
+        while (0 == cp && pos1 < len1 && pos2 < len2) {
+            char ch1 = str1.charAt(pos1);
+            char ch2 = str2.charAt(pos2);
+
+            // A digit beats any non-digit, and a letter loses to any non-letter, e.g. "1b" <
+            // "_b" < "bb".
+            if (Character.isDigit(ch1)) {
+                cp = Character.isDigit(ch2) ? compareNumbers() : -1;
+            } else if (Character.isLetter(ch1)) {
+                cp = Character.isLetter(ch2) ? compareOther(true) : 1;
+            } else {
+                cp = Character.isDigit(ch2) ? 1 : Character.isLetter(ch2) ? -1 : compareOther(false);
+            }
+            pos1++;
+            pos2++;
+        }
+
+        // With no difference found, length decides, e.g. "x1" before "x1y".
+        return 0 == cp ? len1 - len2 : cp;
     }
 
     /**
